The letter-named drawable ids (the upper-case run, the plain lower-case run and the lower-case run ending in 0) can only be read by spelling out each field. Code that works out a letter at run time has no way to get the matching id except by writing its own 26-way branch. Any such copy can drift from this class or miss the gap where X, Y and Z have no 0 partner.

This class should offer a lookup by letter for each of the three runs. The lookup should accept either letter case and reject anything else clearly. It should always return the field's current value, since those fields can be reassigned.

Today the class is only a bag of public static fields. The header comment says so plainly: fields with no methods, which callers read directly. That works well for the named ids such as ic_save, icPause or colorPrimary. Those are what the screens use, and each caller knows at compile time which one it wants. It works poorly for the letter-named fields. Those form three alphabetical runs: drawableA to drawableZ, drawableLowerA to drawableLowerZ, and drawableLowerA0 to drawableLowerW0. The only reason to keep ids in alphabetical runs is to pick one by letter, and the class gives no way to do that.

If some code has a char in hand, for example the first letter of a label or a marker index turned into a letter, it has to write its own switch over 26 fields. Every such switch is a place where a letter can be missed or mapped to the wrong run. For the 0 run it is also a place where someone must remember that drawableLowerX0, drawableLowerY0 and drawableLowerZ0 do not exist. The lower-case run's comment says this, but nothing enforces it.

I want three static lookups, one per run. Each takes a char and returns the id from that run for the letter. Both 'c' and 'C' are accepted, because the method name already says which run is meant, and the case of the argument should not matter. Anything outside A to Z in either case gets an IllegalArgumentException naming the run and the letter. For the 0 run the accepted range stops at W, so X, Y and Z are rejected the same way as a digit would be.

The important design point comes from a property of the fields themselves: the letter-named fields are public and not final. Any code may reassign drawableC at run time, and the header comment calls this out. That rules out the obvious table-driven approach of building an int array at class initialisation from the 26 fields and indexing it with letter minus 'A'. Such an array would take a snapshot of the values. After someone writes drawableC = something else, the array would still hand out the old id. A direct read of the field would return the new one. The two paths would then disagree silently.

A switch whose cases each return the field, as in case 'C': return drawableC, reads the field at call time. So the lookup always agrees with a direct read, including after reassignment. It is longer than an array, but it keeps the behaviour of the two access paths identical. That matters more to me than line count.

Reflection is the other approach the naming suggests, building "drawable" plus the letter and calling getField. I don't want it. It is slow and throws checked exceptions that would have to be wrapped. It also turns a misspelt field into a run-time failure instead of a compile error. With a switch, the compiler checks every field name referenced, so if a field were ever renamed or removed the class would stop compiling. That is exactly the signal I want.

For case folding I deliberately avoid Character.toUpperCase. It folds some non-ASCII characters onto A to Z: dotless i (U+0131) becomes 'I', and long s (U+017F) becomes 'S'. With it, those characters would quietly return drawableI and drawableS. A small private helper maps only 'a' to 'z' onto 'A' to 'Z' and leaves every other char untouched. Those characters then fall through to the default branch and are rejected. The helper is private because it is not part of what this class offers. It sits at the end of the class so it does not split the id lists.

Some concrete values, taken from the literals in the file. Today, code wanting the upper-case id for 'c' must write drawableC itself and gets 2131231125. With the lookup, passing 'c' or 'C' returns 2131231125, read from drawableC at that moment. For the 0 run, 'v' returns drawableLowerV0, which is 2131231289, one of the two values the file's own comment singles out as breaking the close spacing. The lookup does not care about spacing, because it never computes an id from a neighbour. 'x' in the 0 run throws IllegalArgumentException, where today a hand-written switch might fall back to anything. If some code first sets drawableA = 5, the upper-case lookup for 'A' returns 5 rather than 2131231110, just as a direct read would.

Thread visibility is not changed by this work. Reading the field inside a static method is the same plain read a caller makes today. A write on another thread without synchronisation is no more and no less visible through the lookup than through the field. I leave the upper-case run's comment about that as it stands, since it stays true. Making the fields volatile or final would be a separate decision, and final could break any code that reassigns them, so I don't touch their declarations at all.

Compatibility is straightforward. No field is renamed, retyped or reordered, and no value changes. The named finals from R.drawable are untouched, so every existing caller keeps compiling and gets the same int it gets today. That includes the menu code that sets ic_redo, ic_save, ic_add and ic_sort as icons, the download screen switching between icMenuInitial, icStop, icRestart and icDisabled, and the style resolver choosing among the color and description ids. The new methods are static members of an abstract class, so Kotlin code can call them on the class name like the fields.

Several comments become false or incomplete and need mending. The file header says the fields come "with no methods" and that callers read the fields directly. It should now say the letter-named runs can also be looked up by letter and that the lookups read the field on every call. The class javadoc, "Drawable resource ids.", gets a short mention of the lookups. The lower-case run's comment already says only X, Y and Z have no 0 partner, and gains a sentence saying the 0 lookup rejects them. The final sentence of the header, that nothing checks a literal against a named id, stays true and stays.

Placement follows the runs. The upper-case lookup goes directly after drawableZ, where a reader of that run will find it. The two lower-case lookups go after drawableLowerZ, the last field of the interleaved lower-case run. The named-id section stays a plain list, since new named drawables are still added there as before.

A test should pin down several things. Each of the 26 upper-case letters maps to its own field, in both cases, and likewise for the plain lower-case run. The 0 run accepts A to W and rejects X, Y and Z. A digit, a space, dotless i and long s are rejected by all three lookups. Finally, after reassigning one field inside the test, the lookup returns the new value, with the field restored afterwards so other tests are not disturbed. That last case is the one that would catch anyone later swapping the switches for a cached array.

@@ -1,14 +1,15 @@
 /*
- * Holds integer ids for drawable resources as public static fields, with no methods, in the same
- * two forms as the dimension ids. Letter-named fields carry literal numbers written into the
- * source and are not final, so they can be reassigned at run time. Named fields copy their ids
- * from the generated R.drawable class and are final. Callers read the fields directly, and nothing
- * here checks that a literal and a named id agree.
+ * Holds integer ids for drawable resources as public static fields, in the same two forms as the
+ * dimension ids. Letter-named fields carry literal numbers written into the source and are not
+ * final, so they can be reassigned at run time. Named fields copy their ids from the generated
+ * R.drawable class and are final. Callers read the named fields directly; the letter-named fields
+ * can also be looked up by letter through the static methods after each run, which read the field
+ * on every call. Nothing here checks that a literal and a named id agree.
  */
 package com.miberen.mapapp;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, with lookups of the letter-named ids by letter.
  */
 public abstract class MapAppDrawableIds {
     /**
@@ -44,9 +45,48 @@
     public static int drawableZ = 2131231180;
 
     /**
+     * Returns the current value of the upper-case field for a letter, so 'c' and 'C' both give
+     * drawableC. The field is read on every call, so a reassignment is seen at once.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public static int upperDrawable(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return drawableA;
+            case 'B': return drawableB;
+            case 'C': return drawableC;
+            case 'D': return drawableD;
+            case 'E': return drawableE;
+            case 'F': return drawableF;
+            case 'G': return drawableG;
+            case 'H': return drawableH;
+            case 'I': return drawableI;
+            case 'J': return drawableJ;
+            case 'K': return drawableK;
+            case 'L': return drawableL;
+            case 'M': return drawableM;
+            case 'N': return drawableN;
+            case 'O': return drawableO;
+            case 'P': return drawableP;
+            case 'Q': return drawableQ;
+            case 'R': return drawableR;
+            case 'S': return drawableS;
+            case 'T': return drawableT;
+            case 'U': return drawableU;
+            case 'V': return drawableV;
+            case 'W': return drawableW;
+            case 'X': return drawableX;
+            case 'Y': return drawableY;
+            case 'Z': return drawableZ;
+            default:
+                throw new IllegalArgumentException("No upper-case drawable for letter: " + letter);
+        }
+    }
+
+    /**
      * Plain lower-case names rise from 2131230979 for A to 2131231109 for Z, one below drawableA.
      * The names ending in 0 start at 2131231181, one above drawableZ, and reach 2131231319. Only
-     * X, Y and Z have no 0 partner.
+     * X, Y and Z have no 0 partner, and looking up a 0 name for them is rejected.
      */
     public static int drawableLowerA = 2131230979;
     public static int drawableLowerA0 = 2131231181;
@@ -102,6 +142,81 @@
     public static int drawableLowerY = 2131231107;
     public static int drawableLowerZ = 2131231109;
 
+    /**
+     * Returns the current value of the plain lower-case field for a letter in either case, read
+     * on every call.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public static int lowerDrawable(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return drawableLowerA;
+            case 'B': return drawableLowerB;
+            case 'C': return drawableLowerC;
+            case 'D': return drawableLowerD;
+            case 'E': return drawableLowerE;
+            case 'F': return drawableLowerF;
+            case 'G': return drawableLowerG;
+            case 'H': return drawableLowerH;
+            case 'I': return drawableLowerI;
+            case 'J': return drawableLowerJ;
+            case 'K': return drawableLowerK;
+            case 'L': return drawableLowerL;
+            case 'M': return drawableLowerM;
+            case 'N': return drawableLowerN;
+            case 'O': return drawableLowerO;
+            case 'P': return drawableLowerP;
+            case 'Q': return drawableLowerQ;
+            case 'R': return drawableLowerR;
+            case 'S': return drawableLowerS;
+            case 'T': return drawableLowerT;
+            case 'U': return drawableLowerU;
+            case 'V': return drawableLowerV;
+            case 'W': return drawableLowerW;
+            case 'X': return drawableLowerX;
+            case 'Y': return drawableLowerY;
+            case 'Z': return drawableLowerZ;
+            default:
+                throw new IllegalArgumentException("No lower-case drawable for letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the current value of the lower-case field ending in 0 for a letter in either case,
+     * read on every call.
+     *
+     * @throws IllegalArgumentException if the letter is not A to W in either case
+     */
+    public static int lowerZeroDrawable(char letter) {
+        switch (asciiUpper(letter)) {
+            case 'A': return drawableLowerA0;
+            case 'B': return drawableLowerB0;
+            case 'C': return drawableLowerC0;
+            case 'D': return drawableLowerD0;
+            case 'E': return drawableLowerE0;
+            case 'F': return drawableLowerF0;
+            case 'G': return drawableLowerG0;
+            case 'H': return drawableLowerH0;
+            case 'I': return drawableLowerI0;
+            case 'J': return drawableLowerJ0;
+            case 'K': return drawableLowerK0;
+            case 'L': return drawableLowerL0;
+            case 'M': return drawableLowerM0;
+            case 'N': return drawableLowerN0;
+            case 'O': return drawableLowerO0;
+            case 'P': return drawableLowerP0;
+            case 'Q': return drawableLowerQ0;
+            case 'R': return drawableLowerR0;
+            case 'S': return drawableLowerS0;
+            case 'T': return drawableLowerT0;
+            case 'U': return drawableLowerU0;
+            case 'V': return drawableLowerV0;
+            case 'W': return drawableLowerW0;
+            default:
+                throw new IllegalArgumentException("No lower-case 0 drawable for letter: " + letter);
+        }
+    }
+
     /** Drawables by the names the screens use. */
     public static final int colorDefault = R.drawable.colorDefault;
     /**
@@ -161,4 +276,12 @@
      * refer to it through this class.
      */
     public static final int waypointListIcon = R.drawable.waypointListIcon;
+
+    /**
+     * Maps 'a' to 'z' onto 'A' to 'Z' and leaves every other char as it is. Character.toUpperCase
+     * is not used because it also maps some non-ASCII letters onto A to Z.
+     */
+    private static char asciiUpper(char letter) {
+        return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+    }
 }
